The file-change callback compares the incoming string only with the file's last path element. A caller that reports a changed file by its relative or absolute path, such as "a/b/x.pb", never triggers the flow, even when it names exactly the watched file. Such paths should match the watched file too, while plain names keep matching as they do now.

Kind 6 casts its argument to a String and compares it with `((File) this.target).getName()` through `Checks.areEqual`. When they are equal, it emits `Unit.INSTANCE` on the `SharedFlowEmitter` held in `extra`. `getName()` never contains a separator, so any argument with a separator fails the comparison. The comment above the check already says that "a/b/x.pb" does not match a file at a/b/x.pb. Today only a bare name works. The string probably comes from a file-change source, and some of those report paths rather than names. The watched file then changes but nothing is signalled.

I want a string with a path separator to be compared with the whole path, and a bare string to keep the current comparison. The logic goes into a small private static helper next to `invoke`, so the case stays short and the rule has its own doc comment. A bare string, and also null, still goes to `Checks.areEqual(changed, file.getName())`, so today's results for those inputs do not move. A path string is turned into a `File`. Its `getPath()` is compared with the target's, and if that fails the two `getAbsolutePath()` values are compared. This lets "a/b/x.pb" match a file constructed as relative a/b/x.pb, and it lets the absolute spelling of the same location match too. Before this change every string with a separator returned false. The new branch therefore only turns some false results into true ones and never the reverse.

The code suggests two other ways to do this, and I reject both. A suffix test such as "does the path end with the string" would let "b/x.pb" match a/b/x.pb, and that comparison is loose and ambiguous. `getCanonicalPath()` would resolve symlinks and "..", but it touches the file system and throws `IOException`, which a callback that only compares strings should not have to handle. The cost of skipping it is that "a/../a/b/x.pb" does not match. I accept that and say so in the comment.

For the separator test I check '/' and `File.separatorChar`, which covers both spellings on Windows and comes down to '/' elsewhere. Building a `File` from the string also folds doubled slashes and a trailing slash, so on Unix "a//b/x.pb" matches a/b/x.pb. The comment above the check describes exactly the behaviour that changes, so I rewrite it to state the new rule and an example that still does not match.

Take a target of new File("a/b/x.pb"). With "x.pb" the result is true both before and after. With "a/b/x.pb" it is false before and true after, because both paths read "a/b/x.pb". With "b/x.pb" it stays false, because neither the paths nor the absolute paths are equal. A null argument stays false. A test should pin these four cases and also the absolute form built from the working directory, and check that the emitter is called only when the result is true.

@@ -83,9 +83,10 @@
         return Unit.INSTANCE;
       }
       case 6: {
-        // `File.getName()` is the last path element only. For example, a file at a/b/x.pb matches
-        // the string "x.pb" but not "a/b/x.pb".
-        if (Checks.areEqual((String) arg, ((File) this.target).getName())) {
+        // A bare name is compared with `File.getName()`, the last path element only, so a file at
+        // a/b/x.pb matches "x.pb". A string holding a path separator is compared with the whole
+        // path instead, so "a/b/x.pb" matches as well, while "b/x.pb" does not.
+        if (namesFile((String) arg, (File) this.target)) {
           Args.emitValue((SharedFlowEmitter) this.extra, Unit.INSTANCE);
         }
         return Unit.INSTANCE;
@@ -152,4 +153,21 @@
       }
     }
   }
+
+  /**
+   * Decides whether the string given to kind 6 names `file`. A bare name is compared with the last
+   * path element only. A string that holds a path separator is compared with the whole path, first
+   * as written and then in absolute form. Paths are not canonicalized, so ".." and symlinks are
+   * not resolved.
+   */
+  private static boolean namesFile(String changed, File file) {
+    if (changed == null || (changed.indexOf('/') < 0 && changed.indexOf(File.separatorChar) < 0)) {
+      return Checks.areEqual(changed, file.getName());
+    }
+    File other = new File(changed);
+    if (Checks.areEqual(other.getPath(), file.getPath())) {
+      return true;
+    }
+    return Checks.areEqual(other.getAbsolutePath(), file.getAbsolutePath());
+  }
 }
